The converter's contract says that anything it cannot map throws an IllegalArgumentException naming the value, so there is no silent default. A null breaks that promise. In both directions a null reaches a switch and fails with a bare NullPointerException that carries no message and is not the documented exception type. A record saved without a sleep status therefore fails with an unexplained error. Null should be handled like every other unsupported value: an IllegalArgumentException with the same "Unsupported argument: ..." text, naming null. All mapped values and existing messages must stay exactly as they are.

The converter maps the six SleepStatus constants to the codes 0 to 5 and back. Each direction is a single switch whose default branch throws IllegalArgumentException("Unsupported argument: " + value). The class comment makes this a rule: anything unmapped throws IllegalArgumentException naming the value. Both methods also carry a comment that admits the exception to that rule. In convertToEntityProperty a null Integer throws NullPointerException when it is unboxed. In convertToDatabaseValue a null SleepStatus throws NullPointerException at the switch.

The cause is how Java switches work. Switching on an Integer unboxes it first, and switching on an enum calls ordinal() on it. A null therefore never reaches the default branch. It fails before any case is examined, and the resulting NullPointerException has no message. A stored 6 produces "Unsupported argument: 6" and is easy to diagnose. A null produces a stack trace pointing at the switch line, and nothing in it says the value was the problem. The code documents this gap, but documenting it does not make it consistent with the contract in the header. I treat it as a defect in the converter's own behaviour, not as missing defensive code around it.

The save path is the one that matters in practice. The DAO binds the column with stmt.bindLong(7, sleepStatusConverter.convertToDatabaseValue(entity.getSleepStatus())). An entity whose sleep status was never set probably arrives here with null and currently dies inside the converter with the anonymous NullPointerException. The load path passes cursor.getInt(offset + 6), which is autoboxed and is never null. So convertToEntityProperty only sees null from other callers or from a future nullable mapping. I still want both directions to behave the same, so the contract holds regardless of which side is called.

I considered mapping null to null instead, which some converter setups expect. That contradicts the stated "no silent default" design. It would also only move the NullPointerException into the caller, because bindLong takes a primitive long and would unbox the returned null. Rejecting null explicitly with the documented exception matches what the class already promises. It also keeps the stored format untouched, since no new code and no nullable column semantics are introduced.

For the message, the simplest faithful choice is to reuse the existing text. "Unsupported argument: " + null concatenates to "Unsupported argument: null", which names the value exactly as the contract asks. The text now has four throw sites: two null checks and two defaults. I'll build it in one small private static helper that takes an Object and returns the IllegalArgumentException. Each site then writes throw unsupportedArgument(value). The compiler still sees a throw, so the definite-assignment analysis for entityProperty and databaseValue is unaffected. The helper keeps the wording identical everywhere, and the existing messages for 6 or for a new enum constant come out character for character as before.

In each method the null check goes before the switch. The check is an explicit comparison with null, which does not unbox. The comments that currently say a null throws NullPointerException become false and have to be replaced with comments saying why the check exists. The class header comment also needs to say that null is included in "anything unmapped". The comments in the default branches stay true as they are. A stored 6 still throws "Unsupported argument: 6", and an uncovered status constant still throws with its name.

Some examples. convertToDatabaseValue(null) today throws NullPointerException with no message from the switch. Afterwards it throws IllegalArgumentException with "Unsupported argument: null". convertToEntityProperty(null) today throws NullPointerException while unboxing. Afterwards it throws the same IllegalArgumentException text. convertToEntityProperty(6) throws "Unsupported argument: 6" both before and after. convertToDatabaseValue(SleepStatus.LIGHT_SLEEP_1) returns 3 in both cases, and convertToEntityProperty(0) returns DEEP_SLEEP_2 in both cases.

Callers will notice exactly one difference. Saving an entity with a null sleep status now fails with IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around a save would no longer catch it, but that seems unlikely and would be relying on the undocumented behaviour. Loading is unaffected because cursor.getInt never yields null. No code, constant or mapping changes, so rows already in the database read back identically.

Tests should cover every mapped value in both directions and check that each one round-trips to the same status and code. That guards the six cases against accidental drift while the methods are open. They should assert that convertToEntityProperty(6) and convertToEntityProperty(-1) throw IllegalArgumentException with "Unsupported argument: 6" and "Unsupported argument: -1". They should also assert that both methods given null throw IllegalArgumentException, not NullPointerException, with the message "Unsupported argument: null".

An uncovered SleepStatus constant stays an edge case. If the enum ever gains a seventh constant, the database direction will still reach its default and report the constant's name through the helper. The entity direction has no way to produce it, and that asymmetry is intentional: the stored codes are fixed at six.

@@ -1,8 +1,9 @@
 /*
  * Maps the six SleepStatus levels to and from the integer codes 0 to 5 for a greenDAO column. The
  * codes rise from deep sleep through light sleep to awake, and within each stage the level 2
- * variant is coded one below the level 1 variant. Anything unmapped throws
- * IllegalArgumentException naming the value, so there is no silent default.
+ * variant is coded one below the level 1 variant. Anything unmapped, null included, throws
+ * IllegalArgumentException naming the value ("null" for a null), so there is no silent default
+ * and no bare NullPointerException.
  */
 package de.dalvezo.adevital.dao.custom;
 
@@ -25,10 +26,22 @@
     private static final int AWAKE_2 = 4;
     private static final int AWAKE_1 = 5;
 
+    /**
+     * Builds the exception for a value without a mapping, so that both directions and the null
+     * case report it with the same text, for example "Unsupported argument: null".
+     */
+    private static IllegalArgumentException unsupportedArgument(Object value) {
+        return new IllegalArgumentException("Unsupported argument: " + value);
+    }
+
     @Override
     public SleepStatus convertToEntityProperty(Integer databaseValue) {
         SleepStatus entityProperty;
-        // A null Integer throws NullPointerException when it is unboxed here.
+        if (databaseValue == null) {
+            // The switch would unbox a null Integer and throw a NullPointerException without a
+            // message, so null is reported like any other value without a status.
+            throw unsupportedArgument(null);
+        }
         switch (databaseValue) {
             case DEEP_SLEEP_2:
                 entityProperty = SleepStatus.DEEP_SLEEP_2;
@@ -51,7 +64,7 @@
             default:
                 // A stored 6, for example, throws "Unsupported argument: 6", and the entity fails
                 // to load.
-                throw new IllegalArgumentException("Unsupported argument: " + databaseValue);
+                throw unsupportedArgument(databaseValue);
         }
         return entityProperty;
     }
@@ -59,7 +72,11 @@
     @Override
     public Integer convertToDatabaseValue(SleepStatus entityProperty) {
         int databaseValue;
-        // A null SleepStatus throws NullPointerException at this switch.
+        if (entityProperty == null) {
+            // The switch would throw a NullPointerException without a message for a null
+            // SleepStatus, so null is reported like any other status without a code.
+            throw unsupportedArgument(null);
+        }
         switch (entityProperty) {
             case DEEP_SLEEP_2:
                 databaseValue = DEEP_SLEEP_2;
@@ -82,7 +99,7 @@
             default:
                 // A status constant without a case cannot be saved, and the message carries its
                 // name.
-                throw new IllegalArgumentException("Unsupported argument: " + entityProperty);
+                throw unsupportedArgument(entityProperty);
         }
 
         return databaseValue;
